The reason dialog always opens with nothing picked. A driver who reopens it to adjust an order has to find and tap the same reason again, and confirming straight away hands the callback null. Callers should be able to say which reason is already chosen, so that the dialog opens with that row marked and scrolled into view, and confirming at once reports it. A reason that is not in the list, or null, should leave nothing chosen. This should also work on a dialog that is shown again. Callers that ask for nothing keep today's behaviour.

The only thing that ever fills curReason today is the row listener set up in onCreate. A tap walks data, clears each bean's selected flag, sets it again where the display text matches the tapped one, and stores that text. Until a tap happens curReason is null, and the field's own comment says btn_sure passes that null on. So a caller that already knows the likely reason has no way to hand it over.

Marking the beans before building the dialog is not enough. A caller can probably call setSelected(true) on one of them, and the adapter would then draw that row as picked, but curReason would still be null and confirming would report nothing. The mark and the stored text have to be set together, and the listener's loop is the one place that does this. I therefore move that loop into a private selectReason that takes the display text, and let both the tap and the new entry point go through it. Taps keep the same matching rule, including the detail that repeated texts are all marked.

For the entry point I prefer a public method, preselectReason, to another constructor parameter. The constructor already takes five arguments, and the itinerary screen and the check-in helper both build the dialog with exactly those five, so leaving it alone means neither has to change. Returning the dialog lets a caller chain the call onto the constructor and then show it.

Take a list with the texts Late, Traffic, Weather, Traffic. Under the present lines the dialog opens with curReason null, and confirming without a tap gives the callback null whatever the caller knows. With preselectReason("Traffic") called first, the flags become false, true, false, true, curReason is "Traffic", and the remembered position is 1, the first match. Confirming immediately then reports "Traffic". A tap on Weather gives the same result before and after: only index 2 is marked and curReason is "Weather".

An unknown reason needs a definite outcome. With preselectReason("Holiday") on the same list, every flag ends up false and no position is found. I set curReason to null before the loop in preselectReason, so a text from an earlier choice cannot survive while no row is marked. Passing null takes the same path, since equals(null) is false for every text, and that gives callers a way to open a reused list clean. I keep that reset out of selectReason so that the tap path does only what it does now.

A marked row is little help if it sits below the visible part of a long list, so the first match is also scrolled into view. When the method is called before the first show there is no adapter and the views are not bound yet, so it can only remember the position, and onCreate does the scrolling once the adapter is attached. This assumes that row positions equal list indexes, which is probably so but worth checking in the adapter. When nothing is preselected the position is RecyclerView.NO_POSITION and no scroll is requested.

A dialog can be cancelled and shown again, and onCreate does not run a second time. For that case preselectReason checks whether the adapter exists; if it does, the method refreshes the list and scrolls right away. Without this the beans would change while the old row stayed highlighted on screen. The comment on curReason also has to change, because a tap is no longer the only thing that can fill it.

Tests should pin down confirming without a tap after a preselection, an unknown reason and null both giving a null callback value, a later tap replacing the preselected reason, and repeated texts all being marked while the first is the one scrolled to. One more should call the method on a dialog that has already been created. A dialog that never gets the call should still report null until a row is tapped.

@@ -51,10 +51,15 @@
     DeleteOrderRecyclerAdapter adapter;
 
     /**
-     * This stays null until a reason row is clicked, and that null is what btn_sure passes to the
-     * callback.
+     * This stays null until a reason row is clicked or a listed reason is preselected, and that
+     * null is what btn_sure passes to the callback.
      */
     String curReason;
+
+    /**
+     * Index of the first row that matches the preselected reason, or NO_POSITION if there is none.
+     */
+    private int preselectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -84,6 +89,48 @@
         this.type = type;
     }
 
+    /**
+     * Picks a reason by its display text, as if its row had been clicked, and brings the row into
+     * view. A text that is not in the list, or null, leaves nothing picked. It can be called
+     * before the dialog is first shown or later.
+     */
+    public ModifyOrderDialog preselectReason(String reason) {
+        curReason = null;
+        preselectedPosition = selectReason(reason);
+        // The adapter exists only once onCreate has run; before that, onCreate does the scrolling.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToPreselected();
+        }
+        return this;
+    }
+
+    /**
+     * Selection works by display text: each bean is cleared, then every bean whose typeDisplay
+     * equals the reason is marked. With rows A, B, A and the reason A, both A rows end up
+     * selected, curReason is A and the index of the first A is returned.
+     */
+    private int selectReason(String reason) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+            if (data.get(i).getTypeDisplay().equals(reason)) {
+                data.get(i).setSelected(true);
+                curReason = reason;
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private void scrollToPreselected() {
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(preselectedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +166,13 @@
         adapter.setItemClickedListener(new DeleteOrderRecyclerAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(OrderReasonBean bean) {
-                // Selection works by display text: each bean is cleared, then every bean whose
-                // typeDisplay equals the clicked one is marked. With rows A, B, A and a click on
-                // A, both A rows end up selected and curReason is A.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                    if (data.get(i).getTypeDisplay().equals(bean.getTypeDisplay())) {
-                        data.get(i).setSelected(true);
-                        curReason = bean.getTypeDisplay();
-                    }
-                }
+                selectReason(bean.getTypeDisplay());
                 // A full refresh is needed so the row selected before redraws as unselected.
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToPreselected();
 
         if (isVisible) {
             tvTip.setVisibility(View.VISIBLE);
